The permission tip texts can only speak about one permission at a time. A screen that needs the microphone and the camera together, such as for a video call, has to show two prompts in a row or use a text that leaves one permission out. Please offer a single tip that covers both: it should name every one of the two that is still missing, audio first, and close with the request to allow just once. The existing audio and camera tips must keep returning exactly the text they return today.

Today there is one method for the audio tip and one for the camera tip. Each fetches the app name, formats the apply_for_permission_chatlive template with it, checks a single permission, adds that permission's label if it is not granted, and finishes with 请允许. Nothing in either body can mention a second permission, so a feature that needs both has no suitable text to show.

Joining the two existing results in a caller does not help. Call the formatted template T. With both permissions missing, the audio tip is T录音权限，请允许 and the camera tip is T相机权限，请允许. Concatenated, the user reads the introduction twice and the closing request twice. Cutting the strings apart again in a screen would tie that screen to the wording, which belongs here.

The reason the combined text is hard to get is that the template, the label and the closing are assembled in one go inside each method. The label step is the only part that differs between the two, and it is also the only part that has to happen twice for a combined tip. So I separate the steps: formatTemplate produces T, and appendIfMissing takes the tip built so far, one permission and its label, and returns the tip with or without that label. A new public method, getAudioAndCameraPermissionTip, then applies the second step once for audio and once for camera before adding 请允许.

I could instead copy the body a third time and put two conditions in it. That would work, but the template lookup would then stand in three places and each label in two, and a wording change could easily reach only some of them. With the labels held in AUDIO_LABEL and CAMERA_LABEL, the combined tip cannot drift from the single ones. I also considered a general method that accepts any list of permissions, but only two labels exist, and callers would have to supply label text themselves, so a named method for this one pair is the better fit.

Working through the values: with both missing, the new method gives T录音权限，相机权限，请允许. With audio granted and camera missing it gives T相机权限，请允许, the same as the camera tip. For the single audio tip with audio missing, the present lines give T录音权限，请允许, and the new ones append the same label to the same T and the same closing, so the result is identical. Both labels already end in a full-width comma, so they join cleanly without any separator logic.

The case where nothing is missing deserves a decision. The present methods then return T请允许, with no label in between. I keep that for them and let the combined tip behave the same way, since a screen would probably only ask for the text after finding something missing. Likewise, only the first entry of each permission array is checked now, and I keep that rule for the new method so that the three tips never disagree about whether a permission is missing.

Several chat screens and the voice recording screen already pass the two existing tips to their rationale dialogs, so those method names, their lack of parameters and their texts stay as they are. The early return of proxy.result ahead of each body also stays in place. I do not give the new method such a step, because its arguments are probably assigned by the hot-fix tooling and not something to make up by hand. The file's opening comment says there are two methods that differ only in permission and label, which stops being true, so it needs new wording.

A test should pin down all four grant combinations for the combined tip, including the order of the labels and a single 请允许 at the end. It should also fix the granted and missing results of the audio and camera tips, since those now run through shared steps and a mistake there would affect all three. Moving any screen over to the combined tip is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission prompt text for the live chat screen. Each method formats a string
  * resource template with the app's display name. It appends a permission label only when that
- * permission is not yet granted, and always ends with a request to allow it. Both methods follow
- * the same steps and differ only in which permission they check and which label they add.
+ * permission is not yet granted, and always ends with a request to allow it. There is one tip for
+ * audio, one for camera and one for both together. All of them follow the same steps and differ
+ * only in which permissions they check and which labels they add.
  */
 package com.seldato.fujinmoai.userinfo.tools;
 
@@ -20,6 +21,8 @@
  */
 public class PermissionTipUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String AUDIO_LABEL = "录音权限，";
+    private static final String CAMERA_LABEL = "相机权限，";
 
     /**
      * 生成录音权限提示文本，缺少录音权限时在提示中注明
@@ -35,14 +38,7 @@
             return (String) proxy.result;
         }
 
-        final String kAppNameStr = AppContext.getString(R.string.app_name);
-        String tip = String.format(AppContext.getString(R.string.apply_for_permission_chatlive), kAppNameStr);
-        // Only the first entry of the audio permission array is checked. If it is already granted,
-        // the returned text is the formatted template followed directly by the closing request,
-        // with no permission label between them.
-        if (!InkePermission.hasPermissions(new String[]{PermissionUtils.audioPermissions[0]})) {
-            tip = tip + "录音权限，";
-        }
+        String tip = appendIfMissing(formatTemplate(), PermissionUtils.audioPermissions[0], AUDIO_LABEL);
         return tip + "请允许";
     }
 
@@ -58,13 +54,32 @@
             return (String) proxy.result;
         }
 
-        final String kAppNameStr = AppContext.getString(R.string.app_name);
-        String tip = String.format(AppContext.getString(R.string.apply_for_permission_chatlive), kAppNameStr);
-        // Same rule as the audio tip, using the first entry of the camera permission array and the
-        // camera label.
-        if (!InkePermission.hasPermissions(new String[]{PermissionUtils.cameraPermissions[0]})) {
-            tip = tip + "相机权限，";
-        }
+        String tip = appendIfMissing(formatTemplate(), PermissionUtils.cameraPermissions[0], CAMERA_LABEL);
         return tip + "请允许";
     }
+
+    /**
+     * 生成录音和相机权限提示文本，按先录音后相机的顺序注明所有缺少的权限
+     *
+     * @return 录音和相机权限提示文本
+     */
+    public static String getAudioAndCameraPermissionTip() {
+        String tip = appendIfMissing(formatTemplate(), PermissionUtils.audioPermissions[0], AUDIO_LABEL);
+        tip = appendIfMissing(tip, PermissionUtils.cameraPermissions[0], CAMERA_LABEL);
+        return tip + "请允许";
+    }
+
+    private static String formatTemplate() {
+        final String kAppNameStr = AppContext.getString(R.string.app_name);
+        return String.format(AppContext.getString(R.string.apply_for_permission_chatlive), kAppNameStr);
+    }
+
+    // Callers pass the first entry of a permission array, the only one that is checked. If it is
+    // already granted, the tip comes back unchanged, with no label for that permission.
+    private static String appendIfMissing(String tip, String permission, String label) {
+        if (InkePermission.hasPermissions(new String[]{permission})) {
+            return tip;
+        }
+        return tip + label;
+    }
 }
